A screen that shows favourite post offices can only ask the repository for the list once. When an office is later added, removed, stored from the remote favourites, or changed by a sync, the screen hears nothing, because the end of a sync is ignored as well.

Please let callers subscribe to the locally stored offices. A subscriber should get the current list at once, then a fresh list after each add or remove, after a remote merge that stored something new, and whenever a sync finishes. Existing methods must keep their signatures and results.

The repository writes to the local database in three situations: `addToFavourites`, `removeFromFavourites`, and the merge that inserts remote elements whose id is not stored yet. None of them tells anybody that the stored offices have changed. Both `addToFavourites` and `removeFromFavourites` write to `favouritesDbProvider`, call `syncFavUtils.doSyncFavorites(null, false)` and return. The repository also registers an `OnSynchFavListener` in `init`, but `onSynchFavFinish` has an empty body, so the one signal that arrives after a sync is discarded.

The consequence is that a screen holds a snapshot. `LocatorViewModel` calls both `getFavouriteOffices` and `getLocalFavouriteOffices`, and each call gives it the offices as they were at that moment. To stay current it has to know when to ask again, and only the repository knows that. I therefore want the repository to offer a stream of the local list, beside the existing methods and not in place of them.

The smallest mechanism is a subject that carries no data, only the fact that something changed, with the list read from the database for each signal. I prefer this to pushing lists into the subject, because every write would then have to read the whole list even when nobody subscribes, and two writers could publish their lists in the wrong order. With a bare `Unit` signal, the read happens after the signal is delivered, so the last list a subscriber gets is read after the last change made through this repository.

A new subscriber should not have to wait for a change, so I use `BehaviorSubject.createDefault(Unit)`. It replays its latest value on subscription, which triggers a first read. A `PublishSubject` with `startWith` looks equivalent, but it would emit the first item before subscribing to the subject, and a change that falls in between would be lost. Additions, merges and sync completions may well come from different threads, so I also call `toSerialized()`, since a plain subject does not allow concurrent `onNext` calls.

Take a database that holds offices A and B. Today `removeFromFavourites("B")` deletes B and starts a sync, and a screen that loaded [A, B] earlier keeps showing both until it asks again. With the stream, a subscriber first receives [A, B], then [A] as soon as the row is gone, and then one more list when `onSynchFavFinish` is called. If the sync changed nothing, that last list is [A] again. I accept this repetition: filtering equal lists would depend on how `PostalElement` implements equality, which I would have to check first.

The signal goes out after the database write but before `doSyncFavorites`. At that point the local change is complete, and a subscriber has no reason to wait for the network before it shows the change. The content of `message` is ignored. I do not know whether it can describe a failure, but reading the list again is harmless in either case, because the database is what the stream reports.

The merge needs more care, because it also runs when there is nothing to store. I keep the filtered elements in a local value, insert them as before, and signal once only if that value is not empty. If A is stored and the remote list is [A, C], C is inserted and subscribers get one new list with both offices. If the remote list is [A], no signal is sent. This also protects a subscriber that reacts to a list by loading the remote favourites again: its second merge finds nothing new, so the merge cannot keep triggering itself. An element with a null `databaseModel` still throws at the `!!`, and in that case the signal is not reached.

There are limits worth stating. The read runs on the thread that delivers the signal, so a caller who adds a favourite on the main thread also pays for the read there if somebody is subscribed; a comment next to the new method should say so. The subject belongs to one repository instance. `FavouriteOfficesActivity` and `LocatorActivity` each construct their own, so a write through one does not directly signal subscribers of the other. The header comment also has to change, since the listener is no longer a no-op.

Tests can use fake providers and a `TestObserver`. They should check that subscribing yields the stored list at once, that an add and a remove each yield one further list before the sync finishes, and that invoking the captured listener yields another. For the merge, a remote list with two new ids should produce exactly one emission, and a remote list whose ids are all known should produce none.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's favourite post offices from the local database, first merging in remote
  * favourites when the remote call is allowed. Adding or removing a favourite locally triggers a
- * sync through syncFavUtils, whose completion listener is set to a no-op in init.
+ * sync through syncFavUtils. Each of these local changes, a merge that stores new offices and the
+ * end of a sync all make observeLocalFavouriteOffices emit the stored offices again.
  */
 package fr.mivaro.lapostemobile.repository
 
@@ -10,7 +11,9 @@
 import fr.mivaro.lapostemobile.model.FavoriteModel
 import fr.mivaro.lapostemobile.util.SyncFavoritesUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class FavouriteOfficesRepository(
     private val favouritesRemoteProvider: FavouritesRemoteProvider,
@@ -18,10 +21,16 @@
     private val syncFavUtils: SyncFavoritesUtils
 ) {
 
+    // Only signals that the stored favourites may have changed; the list itself is always read from
+    // the database. The default value gives each new subscriber a first signal, and the subject is
+    // serialized because writes and sync completions may come from different threads.
+    private val favouritesChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         syncFavUtils.setOnSynchFavListener(object : SyncFavoritesUtils.OnSynchFavListener {
             override fun onSynchFavFinish(message: String) {
-                // No-op
+                // Whatever the message says, the database is the reference, so it is read again.
+                favouritesChanges.onNext(Unit)
             }
         })
     }
@@ -54,13 +63,22 @@
             "LOC_BP"
         )
 
+    // Emits the stored offices on subscription, then again after each change made through this
+    // repository and at the end of each sync. The same list can be emitted twice in a row.
+    // The database is read on the thread that signals the change, or on the subscribing thread for
+    // the first list, so callers that update views should add their own observeOn.
+    fun observeLocalFavouriteOffices(): Observable<List<PostalElement>> =
+        favouritesChanges.map { getLocalFavouriteOffices() }
+
     fun addToFavourites(databaseModel: FavoriteModel) {
         favouritesDbProvider.insertFavourite(databaseModel)
+        favouritesChanges.onNext(Unit)
         syncFavUtils.doSyncFavorites(null, false)
     }
 
     fun removeFromFavourites(id: String) {
         favouritesDbProvider.removeFavourite(id)
+        favouritesChanges.onNext(Unit)
         syncFavUtils.doSyncFavorites(null, false)
     }
 
@@ -71,10 +89,16 @@
 
         // Local ids are read once before the loop, so two remote elements with the same new id are
         // both inserted. Each inserted element needs a non-null databaseModel, or the !! throws.
-        remoteFavourites.filter { element ->
+        val newFavourites = remoteFavourites.filter { element ->
             localFavourites.none { it.id == element.id }
-        }.forEach {
+        }
+        newFavourites.forEach {
             favouritesDbProvider.insertFavourite(it.databaseModel!!)
+        }
+
+        // One signal for the whole merge, and none when every remote element was already stored.
+        if (newFavourites.isNotEmpty()) {
+            favouritesChanges.onNext(Unit)
         }
     }
 
